Deleting two posts from a wall in quick succession goes wrong. If the second delete is confirmed before the first is answered, the wall loses track of the first one. The later answer then hides the whole list and shows the "no posts" message, even though other posts are still there. The opposite also happens: when a profile screen takes the last post off through removePost, the message never appears and the wall is left blank. Each confirmed delete should drop its own post, and after any removal the message should show only when no posts are left.

The trouble starts with how the wall remembers a delete. When status 2 arrives, the listener in onOptionClicked stores the chosen post in a single field, deletePost, and asks the presenter to delete it by id. The answer comes back through onPostRemoved, which takes no argument, so the field is the only link between an answer and a row. One field can hold one post, and nothing in the listener stops a user from confirming a second delete while the first is still outstanding.

Take a wall with three posts, A, B and C. The user confirms A, then confirms B before any answer arrives. The field held A and now holds B. On the first answer the list size is 3, which is above 1, so B is removed, the field becomes null and the rows are redrawn. On the second answer the field is null, the condition fails, and the else branch hides the list and shows the message. A and C are both still in the adapter at that moment, so the user sees an empty wall that is not empty.

That else branch is the second half of the problem. It treats "this was the last post" and "I have no idea which post this was" as the same case. Only the first is a reason to hide the list. An answer with no known post says nothing about how many rows remain, so it should not decide what is shown without looking at the list.

The third gap is removePost, which goes round the presenter altogether. Several profile screens call it on the shared fragment, and today it removes the item from the adapter and stops there. If the wall holds only X and a screen removes X, the list view stays visible with nothing in it and the message stays hidden. It is the same fault seen from the other side: what is displayed no longer follows what is left.

The natural repair is to remember every outstanding delete, so I replace the single field with a list, mPendingDeletes. The question is which entry an answer should consume. The cleanest link would be an id passed to onPostRemoved, but that changes the view contract and the presenter, which is more than this fragment needs in order to behave well. So I have to choose an order.

Oldest first looks obvious, but it is wrong when a delete fails. Nothing here clears the stored post on a failure, so a failed A would sit at the front, and a later successful delete of B would drop A from the screen. Today that sequence works, because B overwrites A. Taking the newest entry keeps it working: the pending list is A, B, the answer removes B, and A stays behind harmlessly. For two deletes that both succeed, the order between them does not affect the end state.

Running the first example again under the new code, the pending list is A, B. The first answer takes B, the size is 3, and B goes. The second answer takes A, the size is 2, and A goes. C remains and the list stays visible. For a moment after the first answer the wrong one of the two may be missing, if the presenter answered A first, but the second answer settles it.

I also consider refusing a second delete until the first is answered. It would need no list, only a check. But if a failure never reaches onPostRemoved, which is probably the case given its name, one failed request would block every later delete on that wall. Allowing overlap and keeping track of it is the safer behaviour, and it does not take away anything the user can do now.

The same post can be confirmed twice, either impatiently or as a retry after a failure. I still send the request each time, since a retry must reach the server, but I first drop any earlier entry for that post and then add it at the end. It is then held once and counts as the newest. If both requests are answered, the first answer removes the row and the second finds nothing pending for it. Matching goes by id rather than by object, because the adapter may hand over a different instance of the same post later, and Objects.equals keeps a missing id from throwing here.

When nothing is pending, onPostRemoved now looks at the list size. If rows remain it leaves the display alone, and if the list is empty it shows the message. With a known post I keep the existing split: above one item it calls removeListItem and redraws, otherwise it calls removeItem and shows the message. Those two adapter methods may differ in ways that matter, so I do not merge them. Switching the two views moves into a small helper that still leaves the progress bar as it is, as the present branch does.

In removePost I add two steps after the existing removal. The post is dropped from the pending list, and the message is shown if the list is now empty. The first step matters when a delete for the same post is still outstanding. Suppose A and D are on the wall, A is pending, and a screen removes A. If A stayed pending, its answer would meet a list of size 1, take the last-post branch and hide D. With A forgotten, the answer finds nothing pending, sees one row and leaves D visible.

The callers of removePost need no change, since the signature is the same and the removal call itself is untouched. The one thing they will notice is that the message appears once the last post goes, which is the wanted outcome. This relies on getListSize reflecting a removal as soon as removeItem returns. That is probably so, but it should be checked in the adapter. If it did not hold, removePost would simply behave as it does today, and the last-post branch in onPostRemoved does not depend on it.

One limit remains, and I accept it. If A and B are both outstanding, A succeeds and B fails, the single answer drops B, because the newest entry wins. The present code does exactly the same, so nothing gets worse, and only an answer that names its post can cure it. The file's opening comment, the field's comment and the one in onOptionClicked all speak of deletePost, so they have to be brought in line with the pending list.

Tests should pin down the overlap first: three posts, two confirmed deletes, two answers, one visible post and no message. Next come an extra answer with rows remaining, which must leave the list visible, and a failed delete followed by a successful one, where only the second post may go. For removePost, taking the only post should show the message, taking one of two should not, and a later answer for the removed post must not hide the other.

@@ -4,8 +4,9 @@
  * wall owner's id from the arguments, then builds a WallPresenter and the adapter. The presenter
  * feeds posts back through appendUserPosts, addNewPost and onPostRemoved. A scroll listener asks
  * for the next page near the end of the list, and isLoading keeps one such request outstanding.
- * Per-post options lead to a report dialog, the edit screen or a confirmed delete, with reportPost
- * and deletePost holding the chosen post until the presenter answers.
+ * Per-post options lead to a report dialog, the edit screen or a confirmed delete. reportPost holds
+ * the post being reported, and mPendingDeletes holds the posts whose delete the presenter has not
+ * answered yet.
  */
 package com.pelvovik.golfHubber.ui.main.profile.wall;
 
@@ -54,6 +55,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -100,10 +105,11 @@
     private String mUserName;
     boolean isFromTournamentProfileDetail;
     /**
-     * Held between the delete request and onPostRemoved, so that the answer knows which post to
-     * drop.
-     */
-    private Post deletePost = null;
+     * Posts whose delete was requested and not answered yet, in the order of the requests. The
+     * answer names no post, so onPostRemoved takes the newest entry; a post whose delete failed
+     * stays behind without getting in the way of later ones.
+     */
+    private final List<Post> mPendingDeletes = new ArrayList<>();
     /**
      * Set before the report dialog opens; onSpamClick and onInappropriateClick read it.
      */
@@ -322,20 +328,59 @@
 
     @Override
     public void onPostRemoved() {
-        // deletePost is set when a delete is confirmed. If it is the only remaining item, or
-        // nothing was marked, the empty view is shown in place of the list.
-        if (deletePost != null && mPostAdapter.getListSize() > 1) {
-            mPostAdapter.removeListItem(deletePost);
-            deletePost = null;
+        Post removedPost = takeNewestPendingDelete();
+        if (removedPost == null) {
+            // The post is already off the wall, for example after a repeated delete or a call to
+            // removePost. The remaining rows must stay visible.
+            showMessageIfListEmpty();
+            return;
+        }
+
+        // When the answered post is the only remaining item, the message replaces the list.
+        if (mPostAdapter.getListSize() > 1) {
+            mPostAdapter.removeListItem(removedPost);
             refreshWallData();
         } else {
-            if (deletePost != null) mPostAdapter.removeItem(deletePost, false);
-            deletePost = null;
-            // The list and message are switched directly here, so unlike
-            // setNoPostsVisibility(true) this leaves the progress bar as it is.
-            mPostsRV.setVisibility(View.GONE);
-            mNoPostsTV.setVisibility(View.VISIBLE);
-        }
+            mPostAdapter.removeItem(removedPost, false);
+            showNoPostsMessage();
+        }
+    }
+
+    /**
+     * Takes the most recently requested post out of mPendingDeletes; null when no delete is
+     * waiting for an answer.
+     */
+    private Post takeNewestPendingDelete() {
+        if (mPendingDeletes.isEmpty()) return null;
+        return mPendingDeletes.remove(mPendingDeletes.size() - 1);
+    }
+
+    /**
+     * Drops the post from mPendingDeletes, if it is there. Posts are matched by id, because the
+     * same post may come back as another object.
+     */
+    private void forgetPendingDelete(Post post) {
+        Iterator<Post> iterator = mPendingDeletes.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getId(), post.getId()))
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Leaves the display alone while the adapter still has posts.
+     */
+    private void showMessageIfListEmpty() {
+        if (mPostAdapter.getListSize() == 0) showNoPostsMessage();
+    }
+
+    /**
+     * Switches the list and message directly, so unlike setNoPostsVisibility(true) this leaves
+     * the progress bar as it is.
+     */
+    private void showNoPostsMessage() {
+        mPostsRV.setVisibility(View.GONE);
+        mNoPostsTV.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -361,8 +406,11 @@
     }
 
     public void removePost(Post post) {
-        // Changes only the adapter; the empty message is not updated here.
         mPostAdapter.removeItem(post, false);
+        // An answer still to come for this post must not be taken for the removal of another one.
+        forgetPendingDelete(post);
+        // Without this, removing the last post would leave a blank list and no message.
+        showMessageIfListEmpty();
     }
 
     @Override
@@ -399,8 +447,9 @@
     public void onOptionClicked(Post mPost, View view) {
         // Status 1 comes from the popup's first item: for another user's post it records
         // reportPost and opens the report reasons dialog, and for one's own post it opens the
-        // editor. Status 2 arrives only after the delete dialog is confirmed; deletePost is
-        // recorded before the request so that onPostRemoved can find it.
+        // editor. Status 2 arrives only after the delete dialog is confirmed; the post joins
+        // mPendingDeletes before the request so that onPostRemoved can find it, even when another
+        // delete is still waiting for its answer.
         initiatePopupWindow(new HomePostOptionClickListner() {
             @Override
             public void onHomePostOptionClickListner(int clickStatus, boolean isFromTournamentDetail) {
@@ -412,7 +461,10 @@
                         goToHomePostFragmentForEdit(mPost);
                     }
                 } else if (clickStatus == 2) {
-                    deletePost = mPost;
+                    // A post confirmed again, such as a retry after a failure, is held only once
+                    // and counts as the newest.
+                    forgetPendingDelete(mPost);
+                    mPendingDeletes.add(mPost);
                     mPresenter.deletePost(mPost.getId());
                 }
 
